The storage helpers can only hand back one path per kind of volume, and they never check whether that volume is mounted. A removable slot with no usable card can therefore be returned as if it could hold books, and a second removable volume behind it is never reached. Callers should be able to see every storage volume with its path, removability, mount state, free and total size, and whether a given number of bytes fits with the usual safety margin. The path lookup by removability should return only mounted volumes, otherwise null. Existing free-space and total-size results must not change.

The lookup that takes a boolean walks the volumes the platform reports, compares each one's removability with the flag, and returns the path of the first match. That is its only criterion. Nothing in the loop asks whether the volume is mounted, so a card slot that the platform still reports after the card is gone is as good a match as a working card.

A small example shows the effect. Suppose the platform reports a built-in volume at /storage/emulated/0 that is mounted, a removable one at /storage/sdcard1 whose state is removed, and a removable one at /storage/usb that is mounted. With true, the present loop skips the first because its removability is false, then returns /storage/sdcard1. The usable third volume is never considered. I want the same call to give /storage/usb, and to give null if that volume is absent as well.

Fixing only that condition would leave the larger gap. A screen that lets someone choose where books go needs all the volumes, not a single string per kind. It also needs to know whether each can be written, how much is free and how large it is. The loop already walks the elements it would need, but stops at the first match and throws away everything except one path. So the sensible move is to turn the walk into something that collects, and to let the lookup by removability become a short search over the collected result.

For each volume I keep three facts from the moment of listing: path, removability and mount state. Sizes I read on demand. Free space moves constantly while books download, so a stored number would go stale in the hands of a screen that keeps the list for a while. Reading on demand also means the path lookup, which cares only about state, does not pay for a StatFs on every volume.

Mount state has two useful levels. Read-write is what a download needs, while a read-only mount can still serve files that are already there. I keep the two questions apart: a read-only volume counts as mounted, so the path lookup still returns it, but it never counts as having room. A single yes-or-no would either hide readable books or offer a card that refuses writes.

Getting the state depends on the platform level. From API 21 there is a public Environment call that takes a file, and I prefer it over another hidden method. Below that, the lookup already goes through reflection on StorageManager, so asking the same object for its volume state by path follows the existing approach. If that method were missing on some old device, the exception reaches the handlers already around the loop, and the listing ends with whatever has been gathered.

Those handlers are four separate catch blocks with the same body, and it is tempting to fold them into one. I leave them alone. A multi-catch over these reflective exceptions compiles to their common supertype, which arrives only with API 19, and this code probably still runs on older levels since it carries a branch for them. The repetition is ugly but safe, and tidying it has nothing to do with the need here.

A partial listing is better than an empty one. The present lookup returns as soon as it finds a match, so a failure on a later volume cannot hurt it. Because the collected list is returned even after a failure, a mounted volume found before the trouble is still there to be matched. An element with an empty path is skipped, because neither a state nor a size can be read for it.

The size arithmetic deserves attention too. The SD-card figure, the minimum-space check and the two internal-storage figures each build their own StatFs and multiply block size by a block count. A per-volume size would be yet another copy. There is already a helper that yields free bytes for a path the caller supplies, so I route the free-space readings through it and add its counterpart for total size, which the internal total then uses as well. A volume's numbers and the older checks then cannot drift apart.

That rerouting must not alter any result. The SD-card reading keeps its mount check, its catch, its two log calls and its -1. The minimum-space check still catches any Throwable and still accepts equality: 512 free blocks of 4096 bytes make 2,097,152, which equals SPACE_LEFT, so it is true under both forms. The internal readings still let a StatFs failure travel to the caller, as the comment there says they do.

The per-volume sizes behave differently on failure, and deliberately so. One unreadable card should not break a loop that shows all volumes, so there a failure is logged and reported as -1, matching the convention of the SD-card reading. An unmounted volume gives -1 without touching StatFs at all. Since -1 is below any non-negative request, the fit check needs no special case for it.

For the fit check I add the same margin that isDiskAvailable adds, so that a volume offered to a user is held to the same standard. MoveDataUtils asks for 104,857,600 bytes; for a volume, such a request needs 106,954,752 free. With 4096-byte blocks that is 26,112 blocks, so a writable volume with 25,600 free blocks is refused although it holds the bare amount. Two comments say or imply that the margin belongs to isDiskAvailable alone, and both have to be corrected.

The one change existing callers can notice is in the lookup by removability: it may now return a later volume, or null, where it used to return an unmounted path. Null is already a documented outcome, so callers probably handle it, but each one still has to be checked. The no-argument variant, which BaseApplication uses to build its root path, has a different body and I do not touch it.

Tests should pin the three-volume example above for both flag values, and the case where the only removable volume is unmounted. A read-only volume should be mounted, found by the lookup, and refused by the fit check. The fit check wants one case at exactly the request plus the margin and one a byte below. An unmounted volume should give -1 for both sizes, and the existing free and total figures should be compared with a direct StatFs reading of the same paths.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -193,13 +194,78 @@
     }
 
     /**
-     * Lists storage volumes through reflective calls on StorageManager.getVolumeList and returns
-     * the path of the first volume whose removability equals flag: true picks the first removable
-     * volume, false the first built-in one. Returns null when no volume matches or a reflective
-     * step fails.
-     */
-    public static String getSDcardPath(boolean flag)
+     * One storage volume as getStorageVolumes found it. Path, removability and mount state are
+     * fixed at that moment, while the sizes are read from the volume on every call.
+     */
+    public static class StorageVolumeInfo {
+        public final String path;
+        public final boolean removable;
+        // One of the Environment.MEDIA_* values.
+        public final String state;
+
+        StorageVolumeInfo(String path, boolean removable, String state) {
+            this.path = path;
+            this.removable = removable;
+            this.state = state;
+        }
+
+        /**
+         * True when the volume can at least be read, so a read-only mount counts too.
+         */
+        public boolean isMounted() {
+            return isWritable() || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+
+        public boolean isWritable() {
+            return Environment.MEDIA_MOUNTED.equals(state);
+        }
+
+        /**
+         * Free bytes, or -1 when the volume is not mounted or cannot be measured.
+         */
+        public long getAvailableSize() {
+            if (!isMounted()) {
+                return -1;
+            }
+            try {
+                return getSpecificDiskAvaliable(path);
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, null, null);
+                return -1;
+            }
+        }
+
+        /**
+         * Total bytes, or -1 when the volume is not mounted or cannot be measured.
+         */
+        public long getTotalSize() {
+            if (!isMounted()) {
+                return -1;
+            }
+            try {
+                return getSpecificDiskTotal(path);
+            } catch (Exception e) {
+                Log.printErrStackTrace(TAG, e, null, null);
+                return -1;
+            }
+        }
+
+        /**
+         * Whether capacity bytes plus the SPACE_LEFT margin can be written to this volume.
+         */
+        public boolean hasRoomFor(long capacity) {
+            return isWritable() && getAvailableSize() >= capacity + SPACE_LEFT;
+        }
+    }
+
+    /**
+     * Lists storage volumes, mounted or not, through reflective calls on
+     * StorageManager.getVolumeList and keeps the platform's order. When a reflective step fails,
+     * the list holds only the volumes read before the failure; it is never null.
+     */
+    public static List<StorageVolumeInfo> getStorageVolumes()
     {
+        List<StorageVolumeInfo> volumes = new ArrayList<StorageVolumeInfo>();
         StorageManager sm = (StorageManager)BaseApplication.Companion.getINSTANCE().getSystemService(Context.STORAGE_SERVICE);
         try
         {
@@ -216,9 +282,10 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String)getPath.invoke(storageVolumeElement, new Object[0]);
                 boolean removable = ((Boolean)isRemovable.invoke(storageVolumeElement, new Object[0])).booleanValue();
-                if (flag == removable)
+                // Without a path neither the state nor the sizes can be read.
+                if (!TextUtils.isEmpty(path))
                 {
-                    return path;
+                    volumes.add(new StorageVolumeInfo(path, removable, readVolumeState(sm, path)));
                 }
             }
         }
@@ -237,6 +304,38 @@
         catch (IllegalAccessException e)
         {
             Log.printErrStackTrace(TAG, e, null, null);
+        }
+        return volumes;
+    }
+
+    /**
+     * Uses the public Environment call from API 21 on and the hidden
+     * StorageManager.getVolumeState below that.
+     */
+    private static String readVolumeState(StorageManager sm, String path)
+        throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return Environment.getExternalStorageState(new File(path));
+        }
+        Method getVolumeState = sm.getClass().getMethod("getVolumeState", String.class);
+        return (String)getVolumeState.invoke(sm, path);
+    }
+
+    /**
+     * Returns the path of the first mounted volume whose removability equals flag: true picks the
+     * first removable volume, false the first built-in one. Read-only mounts count as mounted.
+     * Returns null when no mounted volume matches.
+     */
+    public static String getSDcardPath(boolean flag)
+    {
+        for (StorageVolumeInfo volume : getStorageVolumes())
+        {
+            if (flag == volume.removable && volume.isMounted())
+            {
+                return volume.path;
+            }
         }
         return null;
     }
@@ -249,25 +348,14 @@
         if (hasSDcard()) {
             // Returns -1 both when external storage is not mounted and when StatFs fails. Free
             // space is measured at AppConstant.ROOT_PATH, not at the storage root.
-            long availableBlocks = 0;
-            long blockSize = 0;
-
             try {
-                // 得到SD 卡路径
-                StatFs stat = new StatFs(AppConstant.ROOT_PATH);
-                blockSize = stat.getBlockSize();
-                // 区块数
-                availableBlocks = stat.getAvailableBlocks();
+                return getSpecificDiskAvaliable(AppConstant.ROOT_PATH);
             } catch (Exception e) {
                 Log.printErrStackTrace(TAG, e, null, null);
                 Log.e("MemoryStatus", e.getMessage());
                 return -1;
             }
 
-            // Both factors are long, so the product is 64-bit; e.g. 4096-byte blocks × 1,000,000
-            // free blocks = 4,096,000,000 bytes, more than an int can hold.
-            return blockSize * availableBlocks;
-
             
         } else { // 不存在
             return -1;
@@ -278,18 +366,11 @@
      * 判断SD卡空间是否满足最低条件(仅仅添加写操作时有用)
      */
     public static boolean hasEnoughSDCardSpace() {
-        long blockSize;
-        int availableBlocks;
         // Unlike getAvailableSDCardSize, the mount state is not checked first; any Throwable from
         // StatFs yields false.
         try {
-            // 得到SD 卡路径, 取出所有空闲block数
-            StatFs stat = new StatFs(AppConstant.ROOT_PATH);
-            availableBlocks = stat.getAvailableBlocks();
-            blockSize = stat.getBlockSize();
-            // blockSize is long, so the int block count is widened before the multiply; at least
-            // SPACE_LEFT (2,097,152 bytes) must be free at ROOT_PATH.
-            return (blockSize * availableBlocks >= SPACE_LEFT);
+            // At least SPACE_LEFT (2,097,152 bytes) must be free at ROOT_PATH.
+            return getSpecificDiskAvaliable(AppConstant.ROOT_PATH) >= SPACE_LEFT;
         } catch (Throwable e) {
             Log.printErrStackTrace(TAG, e, null, null);
         }
@@ -303,33 +384,25 @@
     public static long getAvailableInternalDiskSize() {
         // Measures the partition that holds the data directory. StatFs errors are not caught here
         // and reach callers such as isInternalDiskAvailable.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return blockSize * availableBlocks;
+        return getSpecificDiskAvaliable(Environment.getDataDirectory().getPath());
     }
     
     /**
      * 手机内存大小
      */
     public static long getTotalInternalDiskSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // getBlockCount counts every block, free or used, so this is the partition's total size.
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return blockSize * totalBlocks;
+        return getSpecificDiskTotal(Environment.getDataDirectory().getPath());
     }
     
     /**
      * Margin in bytes, 2 × 1024 × 1024 = 2,097,152, added to requested capacities by
-     * isDiskAvailable; the int product fits before it widens to long.
+     * isDiskAvailable and StorageVolumeInfo.hasRoomFor; the int product fits before it widens to
+     * long.
      */
     public static final long SPACE_LEFT = 2 * 1024 * 1024;
     
     public static boolean isDiskAvailable(long capacity) {
-        // The margin is added only here; the two checks below compare the value they are given.
+        // The margin is added here; the two checks below compare the value they are given.
         // E.g. asking for 10,000,000 bytes needs 12,097,152 free.
         capacity += SPACE_LEFT;
         // External storage is chosen whenever it is mounted, even if it is full while internal
@@ -367,6 +440,18 @@
         return blockSize * availableBlocks;
     }
     
+    /**
+     * Total bytes of the partition that holds sdcardPath. Like getSpecificDiskAvaliable, it lets
+     * the IllegalArgumentException for an invalid path reach the caller.
+     */
+    public static long getSpecificDiskTotal(String sdcardPath) {
+        StatFs stat = new StatFs(sdcardPath);
+        // getBlockCount counts every block, free or used, so this is the partition's total size.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return blockSize * totalBlocks;
+    }
+
     public static boolean isSpecificDiskAvailable(long capacity, String sdcardPath) {
         if (capacity > getSpecificDiskAvaliable(sdcardPath)) {
             return false;
